The screen dump that the example runners print leaves out things a person sees at once. A ticked box prints the same line as an unticked one, a disabled button looks like one that can be pressed, and an icon button that has only a content description does not appear at all. Two dumps of clearly different screens can therefore read the same. Let a caller of `print` ask for these details: checked, selected and disabled state, and the descriptions of views without text. A dump made without asking must stay exactly as it is today.

`print` walks the visible tree and writes a line only when a view is a `TextView` with a non-empty text or hint. The line holds the indent, the class's simple name and the text, or the hint in brackets when the text is empty. Nothing in that line depends on the view's state, and a view that is not a `TextView` only matters as a `ViewGroup` whose children are visited. The missing details are therefore a direct result of the condition and of the string it prints.

Take a plain `CheckBox` with the text "Urgent". At the top level it prints `CheckBox: Urgent` whether it is ticked or not. With the details asked for, the ticked box gives `CheckBox: Urgent (checked)` and the unticked one keeps `CheckBox: Urgent`. A disabled `ImageButton` described as "Scan" gives no line at present, because it is not a `TextView`. With the details it gives `ImageButton: <Scan> (disabled)`.

I make this an option on `print`, a trailing `states` parameter that defaults to false, instead of always adding the marks. Runners may have their output compared with something stored, which still has to be checked, and a dump whose lines change by themselves would be an unwelcome surprise. Putting the parameter last also keeps calls that pass only a view, or a view and an indent, compiling with the same meaning. A second dump function would repeat the visibility check, the indentation and the recursion, so one function with a flag is the smaller solution.

The label is easier to follow as a `when` that tries the text first, then the hint, then, only with `states`, the content description. The first two branches accept exactly the views the present condition accepts and produce the same strings, so the default dump does not move. The description goes in angle brackets because square brackets already mean a hint, and a reader should be able to tell the two apart. It is only a fallback: a button with both text and a description shows its text. An icon-only button that is itself a `TextView` is covered too, since its empty text and missing hint let it fall through to the description.

For the checked state I test against `Checkable`, not `CompoundButton`. The interface also covers `CheckedTextView`, which is not a `CompoundButton`. I mark only the positive state: some classes, such as Material's button, implement `Checkable` even when they are used as ordinary buttons, and calling each of those "unchecked" would mislead. The same rule suits the others, so an enabled, unselected view gets no mark. Several marks share one pair of parentheses, for example `(checked, disabled)`.

Some limits are deliberate. A view with no text, hint or description still gets no line even when it is checked, because a bare class name says little about which control it is. The disabled mark reflects the view's own `isEnabled`, so a child of a disabled container is marked only if it is disabled itself. A container that has a description gets its own line, and its children follow one level deeper as they do now. An invisible view is still skipped with its whole subtree before any label or mark is considered.

The recursion has to pass `states` on, otherwise only the root view would show the details, and the root is normally a layout without a label. The comment at the top of the file and the one on `print` both describe what the dump contains, so they need to mention the option.

A test should capture the output for a small layout holding a ticked and an unticked box, a disabled button, an empty field with a hint and a described icon button. Without the option the output must match the present lines, with no line for the icon. With it, the test should pin the marks, their order when two apply, the angle brackets, and that a view nested two levels down is marked as well.

@@ -4,7 +4,8 @@
  * It then launches the example and follows the intent the example starts to the login screen.
  * After logging in, it builds the example anew once the login has handed on. navigate, top and
  * print then work on the returned activity: navigate picks a drawer item, top waits for the screen
- * that opens, and print dumps what is visible.
+ * that opens, and print dumps what is visible. Asked for states, print also tells checked, selected
+ * and disabled views apart and shows the views that have only a content description.
  */
 package lt.evtaro.examples
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -107,14 +109,33 @@
      * Prints the visible view tree depth first, one line per text view that has text or a hint,
      * indenting two more spaces per level; when the text is empty the hint is shown in brackets
      * instead.
+     *
+     * With [states], a line also ends in the view's state, as in "CheckBox: Urgent (checked)", and
+     * a view with neither text nor hint but with a content description, such as an icon button,
+     * gets a line too, its description in angle brackets.
      */
-    fun print(view: View, indent: String = "") {
+    fun print(view: View, indent: String = "", states: Boolean = false) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // Text views with neither text nor hint are left out, so the dump shows only readable
-        // content.
-        if (view is TextView && (view.text.isNotEmpty() || !view.hint.isNullOrEmpty()))
-            println("$indent${view.javaClass.simpleName}: ${view.text.ifEmpty { "[" + view.hint + "]" }}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+        // Views without a label are left out, so the dump shows only readable content.
+        val label = when {
+            view is TextView && view.text.isNotEmpty() -> view.text.toString()
+            view is TextView && !view.hint.isNullOrEmpty() -> "[${view.hint}]"
+            states && !view.contentDescription.isNullOrEmpty() -> "<${view.contentDescription}>"
+            else -> null
+        }
+        if (label != null) println("$indent${view.javaClass.simpleName}: $label${if (states) stateMarks(view) else ""}")
+        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ", states)
+    }
+
+    /** The view's state as print appends it, " (checked, disabled)" for one; empty when there is nothing to mark. */
+    private fun stateMarks(view: View): String {
+        val marks = mutableListOf<String>()
+        // Only the positive state is marked: some plain buttons are Checkable too, and "unchecked"
+        // would mislead there.
+        if (view is Checkable && view.isChecked) marks += "checked"
+        if (view.isSelected) marks += "selected"
+        if (!view.isEnabled) marks += "disabled"
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
     }
 }
